After liking or unliking a note in the collection list, the new count and heart state are lost when the cell scrolls off screen and is rebound. The old values come back. The toggled state should survive rebinding, so the list stays consistent with what the user just did.

Tapping the likes area only changes the views. It reads the count from `likeCount`'s text, adds or subtracts one, writes it back and calls `setLiked`. The item that `bind` received is never touched. `bind` takes `numberOfLike` and `isLike` from that item every time: from the nested "note" object for a `JsonObject`, or from the fields of a `Note`. So when the RecyclerView recycles the holder and binds the same position again, it draws the stale values. The adapter passes `items.get(position)` straight into `bind`, so the object in its list is the source of truth for the next bind.

Take a liked note whose data says `numberOfLike` 5 and `isLike` 1. Tapping shows 4, unliked. After scrolling away and back, `bind` reads 5 and 1 again and shows 5, liked, even though the unlike request was already sent. With the fix, the tap also writes 4 and 0 into the item, and a rebind shows 4, unliked. Liking a note at 0 works the same way: the data becomes 1 and 1, so it no longer falls back to 0 and unliked.

I want to write the new state back into the bound object, not keep extra state in the holder. Holders are reused across positions, so holder-side state would leak to other notes. To do this I keep a reference to the item in `bind`, and add one helper that handles both shapes. For the JSON form it sets "numberOfLike" and "isLike" on the nested note object with `addProperty`. For a `Note` it assigns the two fields, which are probably plain mutable fields since `bind` reads them directly. `isLike` is stored as 1 or 0, matching the `isLike == 1` check in `bind`.

The helper runs only where the display actually changes, right after each `setLiked` call inside the non-empty-text branches, so view and data always match. When the count text is empty, nothing changes on screen and the data is left alone too. The request calls and their empty callbacks stay as they are. A test should tap like on a bound item, rebind the same object, and check that the count and selected state still show the toggled values. It should do this for both the `JsonObject` and `Note` inputs.

@@ -67,7 +67,23 @@
         }
     }
 
+    //当前绑定的数据项，点赞后同步修改，避免列表复用重新绑定时显示旧数据
+    Object item;
+
+    private void updateItem(int count, boolean isLike) {
+        if (item instanceof JsonObject) {
+            JsonObject noteInfo = ((JsonObject) item).get("note").getAsJsonObject();
+            noteInfo.addProperty("numberOfLike", count);
+            noteInfo.addProperty("isLike", isLike ? 1 : 0);
+        } else if (item instanceof Note) {
+            Note note = (Note) item;
+            note.numberOfLike = count;
+            note.isLike = isLike ? 1 : 0;
+        }
+    }
+
     public void bind(Object item, int position) {
+        this.item = item;
         String coverImg = "";
         String content = "";
         int numberOfLike = 0;
@@ -197,6 +213,7 @@
                         }
                         likeCount.setText(String.valueOf(count));
                         setLiked(false);
+                        updateItem(count, false);
                     }
                     // The request is sent even when the count text was empty, and its response
                     // does not change the display.
@@ -214,6 +231,7 @@
                         count++;
                         likeCount.setText(String.valueOf(count));
                         setLiked(true);
+                        updateItem(count, true);
                     }
                     // As with unliking, the response to the like request leaves the view
                     // unchanged.
